The event model keeps position, fiber length, slope, attenuation and reflect as raw strings. Every caller that needs a number has to parse the text itself and decide what to do with blank or bad values, and today that usually means silently treating them as 0. The model should also offer each of these five measurements as a number, with an unambiguous "no usable value" result for missing, blank, non-numeric or non-finite text. The raw strings must stay exactly as they are, and the JSON the class reads or writes must not change.

The class is a Jackson-mapped holder for one event on a fiber trace. Five of its fields, `position`, `fiberLength`, `slope`, `attenuation` and `reflect`, hold measurement values, but they are declared as `String` and bound straight from the JSON keys. The comment above them says that bad or empty text is kept as it arrived. It also says that callers such as `getFiberLengthByEventItems` parse the values themselves and fall back to 0. The class offers nothing in between, so the only way to get a number is to repeat that parsing at each call site.

That arrangement causes two problems. First, the parsing rule is not defined in one place, so two callers can treat the same text differently: one might trim it, another might not, and they may disagree on what a failed parse means. Second, a fallback of 0 cannot be told apart from a real measured 0. For position or attenuation, 0 is a legitimate reading, so a missing value becomes indistinguishable from a value at the start of the fiber or a lossless event. The model is the natural owner of the rule "this text is a usable number or it is not", because it is the class that knows these fields are measurements.

The feature I want is one numeric accessor per measurement: `getPositionValue`, `getFiberLengthValue`, `getSlopeValue`, `getAttenuationValue` and `getReflectValue`. Each returns a `Double`, or null when the text gives no usable number. Returning the boxed type with null, rather than a primitive with a sentinel, lets callers make the distinction the current pattern throws away. A caller that still wants the old 0 fallback can apply it explicitly at the call site.

I considered changing the field types to `Double` and letting Jackson coerce the values. I am rejecting that for three reasons. Bad text would then fail the whole read, or be coerced in ways I do not control, instead of being kept as it came. The existing getters return `String`, and other code copies those strings onward: `DetectResultSimpleItem` takes `getFiberLength`, `getSlope` and `getAttenuation` as they are, and `FDCheckUtil` passes `getPosition`, `getFiberLength` and others into setters on its own event type. Changing those return types would break those callers. So the raw fields and their getters and setters stay untouched, and the numeric view is added alongside.

Serialization needs care. Jackson treats any public no-argument getter as a property when it writes an object out. Without an annotation, each new accessor would appear as an extra key such as `positionValue` wherever this model is serialized, which probably happens somewhere in the program. That would change an output format that other code may depend on. Each new accessor therefore carries `@JsonIgnore`, which means `com.fasterxml.jackson.annotation.JsonIgnore` must be imported next to the two Jackson annotations already in use. Because there are no matching setters and the class already ignores unknown keys on read, deserialization is unaffected either way.

Lombok's `@EqualsAndHashCode` and `@ToString` build their output from fields. The new accessors add no fields, so equality, hash codes and the string form stay exactly as they are. The `toString` output does not grow new entries.

All five accessors delegate to one private static helper, `parseMeasurement`, so the rule lives in a single place. The helper returns null for a null argument. It trims the text and returns null if the result is empty. It calls `Double.parseDouble` and maps a `NumberFormatException` to null. Finally it rejects NaN and infinite results with `Double.isFinite`.

The finiteness check matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a caller that sums fiber lengths would be poisoned by either value. A NaN would also compare false in every range check and slip through silently. Neither is a real measurement, so both count as "no usable value".

The trim is mostly defensive, since `parseDouble` already ignores surrounding whitespace. Its real purpose is to let whitespace-only text be classified as empty without relying on the exception path.

The helper is static and reads only its argument. The accessors pass the field directly rather than calling the getter. That is harmless, because the string getters simply return the field.

Some inputs the parser accepts may look surprising: Java's grammar allows a trailing type suffix such as "1.5d" and hexadecimal floating-point forms. I am deliberately not narrowing that grammar. Doing so would be a second, stricter rule that existing callers do not apply either, and data that really carries those forms is unlikely. Negative values pass through unchanged, because slope and reflect can legitimately be negative, and this class has no basis for range checks on any of the five.

Concrete examples show the difference. Take an event whose JSON carries "position": "12.500". Today `getPosition` returns "12.500" and a caller parsing it gets 12.5. After the change `getPosition` still returns "12.500", and `getPositionValue` returns 12.5. Now take "fiber_length": "" or "fiber_length": "n/a". Today a caller that falls back to 0 sees 0.0, exactly as it would for "0". After the change `getFiberLengthValue` returns null for both, while "0" yields 0.0, so the two cases can be told apart. "attenuation": "NaN" currently parses to NaN for any caller using `parseDouble` directly; `getAttenuationValue` returns null for it.

The comment above the string fields has to change, because it presents caller-side parsing as the only option. I am rewriting it to keep its true part: the values are stored as strings, and bad or empty text is kept as it came. It will also point to the numeric accessors, say that they give null instead of 0, and say that Jackson ignores them. The class and file header comments still hold: the fields remain unparsed, and `FDDetectResultItem` keeps its own parsing until someone moves it over, which is a separate step.

A test should pin down several things. Each accessor must return the parsed value for plain, padded and negative numbers. Each must return null for a null field, empty text, whitespace-only text, non-numeric text, "NaN" and "Infinity". The string getters must keep returning the exact original text, padding included. Serializing an instance with Jackson must produce no key ending in "Value". Two instances with the same fields must remain equal, with identical `toString` output.

@@ -7,6 +7,7 @@
  */
 package com.synonia.srv.otn.subhealth.fdcheck.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,8 +24,12 @@
 @ToString
 public class FDDetectResultEventItem {
     /**
-     * Numeric-looking values are stored as strings, so bad or empty text is kept as it came;
-     * callers such as getFiberLengthByEventItems parse them and fall back to 0.
+     * Numeric-looking values are stored as strings, so bad or empty text is kept as it came.
+     * Position, fiber length, slope, attenuation and reflect can also be read as numbers through
+     * getPositionValue, getFiberLengthValue, getSlopeValue, getAttenuationValue and
+     * getReflectValue, which give null rather than 0 when the text holds no usable number and
+     * are ignored by Jackson. Callers such as getFiberLengthByEventItems may still parse the
+     * strings themselves and fall back to 0.
      */
     @JsonProperty("event_type")
     private String eventType;
@@ -98,20 +103,70 @@
         return position;
     }
 
+    /**
+     * Returns the position parsed as a number, or null when it is absent, blank, not a number
+     * or not finite. The raw text stays available from getPosition. Ignored by Jackson so the
+     * serialized form keeps only the original keys.
+     */
+    @JsonIgnore
+    public Double getPositionValue() {
+        return parseMeasurement(position);
+    }
+
     public String getFiberLength() {
         return fiberLength;
     }
 
+    /**
+     * Returns the fiber length parsed as a number, or null when it is absent, blank, not a
+     * number or not finite. The raw text stays available from getFiberLength. Ignored by
+     * Jackson so the serialized form keeps only the original keys.
+     */
+    @JsonIgnore
+    public Double getFiberLengthValue() {
+        return parseMeasurement(fiberLength);
+    }
+
     public String getSlope() {
         return slope;
     }
 
+    /**
+     * Returns the slope parsed as a number, or null when it is absent, blank, not a number or
+     * not finite. The raw text stays available from getSlope. Ignored by Jackson so the
+     * serialized form keeps only the original keys.
+     */
+    @JsonIgnore
+    public Double getSlopeValue() {
+        return parseMeasurement(slope);
+    }
+
     public String getAttenuation() {
         return attenuation;
     }
 
+    /**
+     * Returns the attenuation parsed as a number, or null when it is absent, blank, not a
+     * number or not finite. The raw text stays available from getAttenuation. Ignored by
+     * Jackson so the serialized form keeps only the original keys.
+     */
+    @JsonIgnore
+    public Double getAttenuationValue() {
+        return parseMeasurement(attenuation);
+    }
+
     public String getReflect() {
         return reflect;
+    }
+
+    /**
+     * Returns the reflect value parsed as a number, or null when it is absent, blank, not a
+     * number or not finite. The raw text stays available from getReflect. Ignored by Jackson so
+     * the serialized form keeps only the original keys.
+     */
+    @JsonIgnore
+    public Double getReflectValue() {
+        return parseMeasurement(reflect);
     }
 
     public Integer getColour() {
@@ -211,4 +266,26 @@
     public void setBreakType(Integer breakType) {
         this.breakType = breakType;
     }
+
+    /**
+     * Shared parser for the measurement accessors. Surrounding whitespace is tolerated; empty
+     * text, text that is not a number, and NaN or infinite results all give null, so a caller
+     * can tell a missing or broken value apart from a real 0.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
+    }
 }
